Links for phone calls, email, SMS and app-store pages do nothing inside the app's web view today. Only WeChat links and APK downloads are handed to other apps; any other non-web link is silently swallowed, so a "call us" or "rate us" button on a page just stops working. Such links should open in the matching system app. The hosting activity should also be able to register further link prefixes for pages that link into other apps, without editing the URL handling each time. Ordinary web links and existing WeChat and APK behaviour must stay as they are.

The URL routing in `onCostomParseUrl` makes three decisions in order. APK links go to `goto3rdUrl`. Links starting with `weixin://` or `wechat://` also go to `goto3rdUrl`. Links starting with `http`, `https`, `welvaren://` or `fnweb://` return false so the web view loads them. Everything else returns true, which tells the web view the link was handled even though nothing happened. A page linking `tel:123456` hits that final `return true` and the tap is lost. The same is true for `mailto:`, `sms:` and `market://` links, which are exactly the kinds of links a game or service page tends to carry.

`goto3rdUrl` already does what these links need. It builds an `ACTION_VIEW` intent from the parsed `Uri` and starts it. That opens the dialer for `tel:`, a mail app for `mailto:`, the messaging app for `sms:` and the store for `market://`. If no app can take the intent, it catches the exception and returns false. The gap is only that the routing never sends these schemes to it.

I could add four more `startsWith` clauses next to the WeChat ones. But that hard-codes the list again, and the next page that links into another app would need another change here. I'd rather hold the external prefixes in one ordered set, seeded with `weixin://`, `wechat://`, `tel:`, `mailto:`, `sms:` and `market://`. The WeChat clause becomes a single check against that set. A public `addExternalScheme` lets the activity that creates the client register more prefixes, in the same way it already calls `setErrListener` after constructing it. That keeps the routing in this class and the per-app choices at the call site.

The check runs against `lowerCase`, which is already computed at the top of the method, so the stored prefixes are kept lower-case too. `addExternalScheme` trims and lower-cases its argument. It ignores null and empty input. If the argument has no colon, it appends `:`, so that passing just `alipays` matches `alipays://…` links. It refuses anything starting with `http`, because registering `http:` or `https:` would send every ordinary page link out of the web view and break the app. The APK check still comes first and the http/`welvaren://`/`fnweb://` branch still comes after, so their order does not change.

One small difference follows from comparing against `lowerCase`. Previously `WEIXIN://…` in upper case did not match the case-sensitive `startsWith`, fell through and was swallowed. Now it opens externally like its lower-case form. Scheme names are case-insensitive, so this is the behaviour one would expect, and lower-case WeChat links behave exactly as before.

Failure is handled the same way as for WeChat today. If `goto3rdUrl` returns false, for example because the device has no store app for `market://`, the link is not an http link, so the method still returns true and the link is dropped rather than loaded as a broken page. That is no worse than the current behaviour for these schemes.

With the present lines, `tel:123456` returns true and nothing opens. With the new lines, it lower-cases to the same string, matches `tel:`, and `goto3rdUrl` starts the dialer before returning true. `https://host/a.html` matches no external prefix and still returns false and loads in the web view. `alipays://pay?x=1` is swallowed by default as before. After `addExternalScheme("alipays")` it matches `alipays:` and opens the external app.

The imports need `Arrays`, `LinkedHashSet` and `Set`. The set is an instance field, so each client has its own registrations and clients do not leak them to each other. A test should cover several cases. `tel:` and `mailto:` URLs should lead to an `ACTION_VIEW` intent being started and the method returning true. An `https` URL should still return false. An unregistered custom scheme should return true without starting anything. After `addExternalScheme` that scheme should start an intent. `addExternalScheme("https")` should leave `https` links loading in the web view.

@@ -18,6 +18,9 @@
 import com.lanvelor.fnsdk.core.SsjjFNUtility;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppClientWebView extends BaseWebViewClient {
 
@@ -27,6 +30,19 @@
     private boolean isAllowFiddlerCatch;
     private boolean hasCheckClear = false;
 
+    /**
+     * 需要交给外部应用打开的链接前缀（统一小写比较）
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+            "weixin://",
+            "wechat://",
+            "tel:",
+            "mailto:",
+            "sms:",
+            "market://"
+    };
+    private final Set<String> externalSchemes = new LinkedHashSet<>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+
     public AppClientWebView(Activity ctx,WebView wv) {
         super(wv);
         mActivity = ctx;
@@ -47,8 +63,7 @@
             if(goto3rdUrl(url)) return true;
         }
 
-        if(url.startsWith("weixin://")
-                || url.startsWith("wechat://")) {
+        if(isExternalScheme(lowerCase)) {
             if(goto3rdUrl(url)) return true;
         }
 
@@ -169,6 +184,29 @@
         this.mErrListener = mErrListener;
     }
 
+    /**
+     * 追加需要交给外部应用打开的链接前缀，如 "alipays" 或 "alipays://"
+     * http/https 链接始终在当前页面内打开，不接受注册
+     */
+    public void addExternalScheme(String scheme) {
+        if(scheme == null) return;
+
+        String prefix = scheme.trim().toLowerCase();
+        if(prefix.length() == 0 || prefix.startsWith("http")) return;
+
+        if(!prefix.contains(":")) {
+            prefix = prefix + ":";
+        }
+        externalSchemes.add(prefix);
+    }
+
+    private boolean isExternalScheme(String lowerCaseUrl) {
+        for(String prefix : externalSchemes) {
+            if(lowerCaseUrl.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     private OnClientListener mErrListener;
     public interface OnClientListener {
         void onReceivedError(int errorCode, String description, String failingUrl);
